The colour tests only open the picker with opaque black at 100, which are probably also the picker's own defaults. A picker that ignored the colour and opacity it is given would still pass. The tests should show that a non-default colour and opacity reach the wheel and the opacity bar, and come back unchanged on OK.

Today `pickerChoosesColourAndOpacityOrCanvasPick` builds the picker from the intent of a fresh drawing screen. It checks that the wheel reports `Color.BLACK` and the transparency bar reads 100. Black is probably the wheel's starting colour, and 100 is probably the bar's maximum. So these checks pass whether or not the picker reads `PARAM_COLOR` and `PARAM_COLOR_ALPHA`.

`pickedColourAndOpacityDrawAndShow` comes closer. After picking red at 50, it checks that the reopened intent carries red and 50. But it never builds the picker from that intent. The hop from the drawing screen into the picker's controls, with a non-default opacity, is therefore untested.

I want two cases. The first is a new test that builds the picker from the swatch's intent, overriding the colour with blue and the opacity with 30. It asserts that the wheel shows blue and the bar shows 30. It then presses OK straight away and expects `RESULT_OK` with blue and 30 in the result. This also pins down that opening and confirming does not drift the colour or the opacity.

The second case sits in the existing red-at-50 test. There I build the picker from the real `again` intent before the cancel is delivered, and check that the wheel shows red and the bar shows 50. That covers the real round trip rather than a hand-built intent. Building that separate picker activity should not disturb the drawing screen's pending request, because the cancel is still fed back with `receiveResult` on `again`.

I could have changed the first test's starting colour instead. But that test's later wheel and band assertions rely on the red preset and the centre touch, not on the start, and the fresh-screen defaults are themselves worth keeping checked.

I chose blue and red because both convert to hue/saturation/value and back exactly, so exact equality is safe and `assertNear` is not needed. Blue at 30 currently has no test at all. Under the new case, a picker that ignored its extras would show black and 100 and fail on the first assertion. Red at 50 is checked today as intent extras and in the drawn stroke, but never in the picker's controls. With the new lines it must also appear as the wheel's `getColor()` and as bar progress 50.

@@ -119,6 +119,24 @@
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(ColorPickerActivity.PARAM_PICK_COLOR, false));
 	}
 
+	@Test
+	public void pickerStartsFromGivenColourAndOpacity() {
+		start();
+		// A translucent colour other than the defaults must reach the wheel and the bar, and an
+		// immediate OK must hand both back unchanged.
+		Intent intent = new Intent(openPicker()).putExtra(ColorPickerActivity.PARAM_COLOR, Color.BLUE)
+				.putExtra(ColorPickerActivity.PARAM_COLOR_ALPHA, 30);
+		ColorPickerActivity screen = picker(intent);
+		ColorPicker wheel = screen.findViewById(com.calleza.colorpicker.R.id.colorPicker);
+		assertEquals(Color.BLUE, wheel.getColor());
+		assertEquals(30, ((SeekBar) screen.findViewById(com.calleza.colorpicker.R.id.sbTransparency)).getProgress());
+		screen.findViewById(com.calleza.colorpicker.R.id.button).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(Color.BLUE, result.getIntExtra(ColorPickerActivity.PARAM_COLOR, 0));
+		assertEquals(30, result.getIntExtra(ColorPickerActivity.PARAM_COLOR_ALPHA, 0));
+	}
+
 	/**
 	 * Compares blue, green, red and alpha, each masked to 8 bits after shifting by 0, 8, 16 and
 	 * 24, and allows a difference of 6.
@@ -152,6 +170,10 @@
 		Intent again = openPicker();
 		assertEquals(Color.RED, again.getIntExtra(ColorPickerActivity.PARAM_COLOR, 0));
 		assertEquals(50, again.getIntExtra(ColorPickerActivity.PARAM_COLOR_ALPHA, 0));
+		// The picker opened from that request starts on red with the bar at 50.
+		ColorPickerActivity screen = picker(again);
+		assertEquals(Color.RED, ((ColorPicker) screen.findViewById(com.calleza.colorpicker.R.id.colorPicker)).getColor());
+		assertEquals(50, ((SeekBar) screen.findViewById(com.calleza.colorpicker.R.id.sbTransparency)).getProgress());
 		// A cancelled picker leaves the brush as it was, so the next stroke matches the first.
 		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
 		idle();
